When the three-component rotation panel rejects its inputs, the user sees one generic status line and the console shows nothing. Nobody can tell which of the three input files failed to open, or what the trace counts were when they disagree. When the particle-motion plots fail, the stack trace gives no hint of which trace or settings caused it. The console output should carry that context.

In `refreshFiles`, two checks can reject the inputs. First, `model.filesValid` is set from the three `isFileOK()` results. If any is false, the status label gets `STRINGS[19]` in red and the method returns. Second, the trace counts of the three files are compared. If they differ, the label gets `STRINGS[56]` and the method returns again. Neither branch writes anything else. The per-file labels do show a count or an error text, but those are squeezed into a small grid on a side tab. A mismatch of a couple of traces is easy to miss, and nothing survives in a console log.

In `updateDisplay`, the inner `try` around the three `setTraces` calls catches everything with a bare `ee.printStackTrace()`. That block reads `trace(0)` from each rotated ensemble. It is the most likely place to fail when `model.process` produced nothing for the chosen slice. The stack trace alone does not record which slice, window size or angles were in effect.

I want plain `System.err` output next to what is already there. The file reports most failures through `printStackTrace()`, which goes to the same stream, so a one-line context message printed just before it keeps the two together. A logging framework would need a new field and imports for three messages. `ExceptionMonitor.add` is meant for exceptions, not for validation outcomes. Control flow, the label texts and the colours all stay exactly as they are. The new lines only print.

For the open failure, I build the message from whichever of `model.firstFile`, `model.secondFile` and `model.thirdFile` report `isFileOK()` false. I name each one with the path from its chooser widget, so an empty or wrong path is visible at once. Since at least one check must be false to reach that branch, the list is never empty. For the count mismatch, I cast the counts to `int`, as the trace labels already do, so the output reads the same as the UI. Take first and second files at 1200 traces and a third at 1198. Today the only result is the red status label. Afterwards the console also shows "ShearPanel: trace counts differ: first=1200 second=1200 third=1198". If only the second file has no usable path, the console shows "ShearPanel: cannot open input file(s): second='…'" with that widget's path in the quotes.

In `updateDisplay`, the variables `slice`, `maximum`, `angle1` and `angle2` are all in scope inside the inner catch, so the message can carry them without hoisting anything. Suppose slice is 5, the size field is 100 and both angles default to 90. A failing `setTraces` then prints "ShearPanel: particle motion update failed at trace 5 (window 100, angles 90.0/90.0)" before the stack trace. A test could drive `handleGenericObjectListener` with a third file whose count differs from the others. It should assert that the status label is unchanged in text and colour, and it could capture `System.err` to check that the counts appear.

@@ -478,6 +478,14 @@
          && model.thirdFile.isFileOK();
          if (!model.filesValid)
          {
+            StringBuilder failed = new StringBuilder();
+            if (!model.firstFile.isFileOK())
+               failed.append(" first='").append(firstFileWidget.getFileName()).append('\'');
+            if (!model.secondFile.isFileOK())
+               failed.append(" second='").append(secondFileWidget.getFileName()).append('\'');
+            if (!model.thirdFile.isFileOK())
+               failed.append(" third='").append(thirdFileWidget.getFileName()).append('\'');
+            System.err.println("ShearPanel: cannot open input file(s):" + failed);
             statusLabel.setText(STRINGS[19]);
             statusLabel.setForeground(Color.red);
             setInputsEnabled();
@@ -491,6 +499,10 @@
                    model.thirdFile.traceCount();
          if (!model.filesValid)
          {
+            System.err.println("ShearPanel: trace counts differ: first="
+               + ((int) model.firstFile.traceCount())
+               + " second=" + ((int) model.secondFile.traceCount())
+               + " third=" + ((int) model.thirdFile.traceCount()));
             statusLabel.setText
                (STRINGS[56]);
             statusLabel.setForeground(Color.red);
@@ -544,6 +556,9 @@
          }
          catch (Exception ee)
          {
+            System.err.println("ShearPanel: particle motion update failed at trace "
+               + slice + " (window " + maximum + ", angles "
+               + angle1 + "/" + angle2 + ")");
             ee.printStackTrace();
          }
          ensembleView.updateScaling();
